The rating screen's feedback paging uses one page number for every filter. If a caller switches from one type or star filter to another without resetting the page first, the new filter is asked for a late page and its first results are skipped. A reset made while a later page is still loading also goes wrong: that late page is reported as a forced update, and page 1 is then skipped. Make paging follow the product and filter being loaded, so that a change of either starts at page 1, and report forced updates only for real first pages. Existing calls must keep working.

The paging state in this view model is a single private Int, `page`, which starts at 1. Every public filter method passes an option and a value to `getFeedbacks`, which sends whatever `page` holds at that moment. Nothing ties the number to the filter that produced it, so it only has a meaning as long as callers remember to call `resetPage` at the right time.

The first failure follows directly. Suppose `getAllFeedBack("p1")` succeeds twice with non-empty lists, so `page` is 3. If `getCommentFeedback("p1")` runs next without a reset, the use case receives page 3 with TYPE and COMMENT. The first two pages of comments are never requested, and the result is posted with `forceUpdate` false because `page == 1` does not hold. A consumer that appends in that case would mix comments into the unfiltered list.

The second failure is about timing. The success lambda reads `page` when the response arrives, not when the request is sent. Say page 3 is in flight and `resetPage` is called. `page` is now 1, so the response for page 3 is posted with `forceUpdate` true, as if it were a fresh first page. If it holds items, `page++` then moves the counter to 2, and the following call asks for page 2. Page 1 is skipped although a reset was requested.

The request id check does not help there, because `resetPage` does not touch `feedbacksRequestId`. The id only rejects a response once another request has been started. When a reset is followed at once by a new request, the old response is dropped and all is well, but correctness should not depend on that order.

RatingFragment calls all eight filter methods as well as `resetPage`, so their names and parameters have to stay. It probably resets before it switches filters, in which case it gets page 1 both today and afterwards. What changes is that a forgotten reset no longer costs the user the first pages.

One option is to call `resetPage` inside each filter method. That would break loading more, since the same methods are used to fetch the following pages: every call would ask for page 1 again. The view model has to distinguish a repeated call from a switch, and for that it must remember what the previous call was for.

Another option is a map from filter to page number, so that returning to a filter resumes where it stopped. I decide against it because this class does not hold the loaded items. A resumed filter would deliver page 4, say, to a screen whose list was replaced by another filter in the meantime. Starting again at page 1 with `forceUpdate` true is the only answer that lets the screen rebuild its list from what it receives.

So I replace the Int with a small immutable value, `FeedbackPage`, holding the product id, the filter and the page number. `getFeedbacks` continues from `nextPage` only when it belongs to the same product and filter, and otherwise builds a new one, whose number defaults to 1. I include the product id because the methods take it as an argument, and a page number is just as meaningless for a different product as for a different filter.

To compare filters reliably, I want them to be a type instead of a loose String and an `Any`. `FeedbackFilter` has a `Type` case wrapping a `RatingValue` and a `Star` case wrapping the Int, both data classes, so two `Star(5)` instances are equal while `Star(5)` and `Star(4)` are not. Each exposes the option and value that go to the use case. The request still carries "TYPE" with "ALL", "COMMENT" or "MEDIA", or "STAR" with an Int, so the server sees the same format. The public enums `Option` and `RatingValue` remain as they are.

For the timing problem, each request keeps its own `requestedPage`. `forceUpdate` comes from that value, so it describes the page that was actually asked for. The step forward happens only if the list is non-empty and `nextPage` still equals `requestedPage`. In the example with page 3 in flight, `resetPage` turns `nextPage` into page 1 of the same filter. The response is then posted with `forceUpdate` false, the two values differ, and the next call asks for page 1 as intended.

A reset while page 1 is in flight deserves a thought, because a stricter rule could break it. Here `nextPage?.first()` yields a value equal to `requestedPage`, so a non-empty response still moves on to page 2, which is what happens today. This is why `resetPage` rewinds the number instead of setting `nextPage` to null: with null, that response would no longer advance, and page 1 would be loaded twice. Before any request `nextPage` is null, and a reset simply leaves it so.

Running the first example again, two successful calls for ALL leave `nextPage` at number 3 for ALL. `getCommentFeedback("p1")` finds that it does not belong to COMMENT, creates page 1 and posts its result with `forceUpdate` true. A second comment call asks for page 2 if the first list had items. An empty or null list leaves the number where it is, so the same page is asked for again, just as now. A failed request does not advance either, because only the success lambda moves `nextPage`.

`nextPage` is an ordinary field written both by callers and in the success lambda, exactly as `page` is. I assume `applyBackgroundStream` delivers results on the main thread, which still has to be checked, but the new code relies on that no more than the old code does. The comments that describe the shared page number, including the one at the top, have to be rewritten because they would become false.

Tests should use a fake use case that records its arguments and lets responses be released by hand. They should pin down that repeated calls for one filter ask for pages 1, 2 and 3, that switching the filter or the product asks for page 1 with `forceUpdate` true, and that switching back also starts at 1. Two more cases cover a reset during a page 3 request, which must post `forceUpdate` false and then ask for page 1, and a reset during a page 1 request, which must still lead to page 2. The recorded option and value should be asserted for every public filter method.

@@ -2,7 +2,8 @@
  * Loads paged product feedback for a rating screen under a type or star filter and toggles likes
  * on single feedback items. Each public filter method funnels into getFeedbacks, which requests
  * the current page, posts the outcome to getFeedbacksObs and moves to the next page only when
- * results came back. Switching filters without calling resetPage keeps the current page number. A
+ * results came back. The page belongs to one product and one filter, so a call for another product
+ * or filter starts again at page 1, whether or not resetPage was called before it. A
  * like is applied locally only after the server call succeeds; the changed feedback is then posted
  * and also pushed to the shared AppManagerStateChangeObs.
  */
@@ -38,10 +39,11 @@
 ) : BaseEcommerceViewModel(savedStateHandle, userPref) {
 
     /**
-     * Page number sent with the next request, starting at 1; it grows after each non-empty success
-     * and returns to 1 only through resetPage.
-     */
-    private var page = 1
+     * Page to ask for when the next request is for the same product and filter, or null before the
+     * first request. It moves on after each non-empty success, goes back to page 1 through
+     * resetPage and is replaced when a request is for another product or filter.
+     */
+    private var nextPage: FeedbackPage? = null
 
     /**
      * Bumped for every feedback request; a response is posted only if the id it captured is still
@@ -57,74 +59,85 @@
 
     fun getAllFeedBack(productId: String) {
 
-        getFeedbacks(productId, Option.TYPE.value, RatingValue.ALL.value)
+        getFeedbacks(productId, FeedbackFilter.Type(RatingValue.ALL))
     }
 
     fun getCommentFeedback(productId: String) {
 
-        getFeedbacks(productId, Option.TYPE.value, RatingValue.COMMENT.value)
+        getFeedbacks(productId, FeedbackFilter.Type(RatingValue.COMMENT))
     }
 
     fun getMediaFeedback(productId: String) {
 
-        getFeedbacks(productId, Option.TYPE.value, RatingValue.MEDIA.value)
+        getFeedbacks(productId, FeedbackFilter.Type(RatingValue.MEDIA))
     }
 
     fun get5StarFeedback(productId: String) {
 
-        getFeedbacks(productId, Option.STAR.value, 5)
+        getFeedbacks(productId, FeedbackFilter.Star(5))
     }
 
     fun get4StarFeedback(productId: String) {
 
-        getFeedbacks(productId, Option.STAR.value, 4)
+        getFeedbacks(productId, FeedbackFilter.Star(4))
     }
 
     fun get3StarFeedback(productId: String) {
 
-        getFeedbacks(productId, Option.STAR.value, 3)
+        getFeedbacks(productId, FeedbackFilter.Star(3))
     }
 
     fun get2StarFeedback(productId: String) {
 
-        getFeedbacks(productId, Option.STAR.value, 2)
+        getFeedbacks(productId, FeedbackFilter.Star(2))
     }
 
     fun get1StarFeedback(productId: String) {
 
-        getFeedbacks(productId, Option.STAR.value, 1)
-    }
-
+        getFeedbacks(productId, FeedbackFilter.Star(1))
+    }
+
+    /**
+     * Makes the next request ask for page 1 even if product and filter stay the same. Only needed
+     * to reload the current list, since a change of product or filter starts at page 1 anyway.
+     */
     fun resetPage() {
 
-        page = 1
-    }
-
-    /**
-     * value is a String for TYPE filters (ALL, COMMENT, MEDIA) and an Int from 1 to 5 for STAR
-     * filters, passed to the use case unchanged.
-     */
-    private fun getFeedbacks(productId: String, option: String, value: Any) {
+        nextPage = nextPage?.first()
+    }
+
+    /**
+     * Requests the next page while product and filter match the previous call, and page 1 as soon
+     * as one of them differs.
+     */
+    private fun getFeedbacks(productId: String, filter: FeedbackFilter) {
 
         // Tag this request so a slower response for a previous filter or page is ignored and
         // can't post after this request.
         val requestId = ++feedbacksRequestId
 
-        getProductFeedbacksUseCase.execute(productId, page, option, value)
+        // The request keeps its own page, because resetPage may change nextPage before the
+        // response arrives.
+        val requestedPage = nextPage?.takeIf { it.belongsTo(productId, filter) }
+            ?: FeedbackPage(productId, filter)
+        nextPage = requestedPage
+
+        getProductFeedbacksUseCase.execute(productId, requestedPage.number, filter.option.value, filter.value)
             .applyBackgroundStream()
             .subscribe({
 
                 if (requestId != feedbacksRequestId) return@subscribe
 
-                // page is read before the increment below, so a response for page 1 reports
-                // forceUpdate as true.
-                getFeedbacksObs.postValue(GetFeedbackState.Successful(it, page == 1))
-
-                // Only move to the next page when the current one returned results
-                if (it.feedbacks.isNullOrEmpty().not()) {
+                // forceUpdate depends on the page this request asked for, so a reset made in the
+                // meantime can't turn a later page into a forced update.
+                getFeedbacksObs.postValue(GetFeedbackState.Successful(it, requestedPage.isFirst))
+
+                // Only move to the next page when the current one returned results and resetPage
+                // hasn't moved back to page 1 since the request was sent
+                if (it.feedbacks.isNullOrEmpty().not() && nextPage == requestedPage) {
                     // For example, if page 3 returns items, the next call asks for page 4; a null
-                    // or empty list leaves page at 3, so the next call asks for it again.
-                    page++
+                    // or empty list leaves nextPage at 3, so the next call asks for it again.
+                    nextPage = requestedPage.next()
                 }
 
             }, {
@@ -204,6 +217,29 @@
         TYPE("TYPE"), STAR("STAR")
     }
 
+    /**
+     * Filter of a feedback request. option and value are what the use case receives: a String value
+     * for TYPE filters and an Int from 1 to 5 for STAR filters.
+     */
+    private sealed class FeedbackFilter {
+        abstract val option: Option
+        abstract val value: Any
+
+        data class Type(val ratingValue: RatingValue) : FeedbackFilter() {
+            override val option: Option
+                get() = Option.TYPE
+            override val value: Any
+                get() = ratingValue.value
+        }
+
+        data class Star(val stars: Int) : FeedbackFilter() {
+            override val option: Option
+                get() = Option.STAR
+            override val value: Any
+                get() = stars
+        }
+    }
+
     sealed class GetFeedbackState {
         /**
          * forceUpdate is true when the response is for page 1.
@@ -213,6 +249,31 @@
         object Loading : GetFeedbackState()
     }
 
+    /**
+     * One page of a product's feedback under one filter. Two pages are equal only if product,
+     * filter and number all match.
+     */
+    private data class FeedbackPage(
+        val productId: String,
+        val filter: FeedbackFilter,
+        val number: Int = FIRST_NUMBER
+    ) {
+        val isFirst: Boolean
+            get() = number == FIRST_NUMBER
+
+        fun belongsTo(productId: String, filter: FeedbackFilter): Boolean {
+            return this.productId == productId && this.filter == filter
+        }
+
+        fun first(): FeedbackPage = copy(number = FIRST_NUMBER)
+
+        fun next(): FeedbackPage = copy(number = number + 1)
+
+        companion object {
+            const val FIRST_NUMBER = 1
+        }
+    }
+
     sealed class LikeFeedbackState {
         class Success(val feedback: Feedback) : LikeFeedbackState()
         class Failed(val message: String) : LikeFeedbackState()
